Rounding only some corners goes wrong when the bitmap is small compared with the corner radius. With two rounded corners on one side (LEFT, RIGHT, TOP or BOTTOM) whose radii together exceed that side, the outline gets visible steps where a smooth curve belongs. A single rounded corner larger than the bitmap has its arc cut off.

Small thumbnails should get clean corners too: when the requested radius does not fit, the corners should be drawn smaller, in proportion, so that they just fit. Bitmaps large enough for the radius must keep the shape they have now, and ALL must stay as it is.

The partial corner types are assembled from pieces. Each of the eight methods paints two rectangles for the parts that stay square, then one or two quarter wedges with drawArc for the rounded parts. Apart from the bitmap's width and height, all the coordinates come from radius and diameter, which are fixed in the constructor from a dp value. Nothing in the drawing code asks whether a bitmap of this width and height can hold corners of that size.

When there is room, the pieces fit together exactly. The comment in drawCorners says they tile only while the diameter is at most the width and height. That is a little stricter than the geometry needs: a single corner works as long as the radius itself fits, and only two corners sharing a side need the full diameter along it. Either way the limit is stated and not enforced, so a small bitmap simply gets a broken shape.

A worked case shows the damage. Take LEFT with a radius of 30 on a bitmap 100 wide and 40 high. The top wedge is centred at (30, 30) and the bottom one at (30, 10), so they overlap instead of meeting. Just above y = 10 only the top wedge applies, and the left edge of the image sits at about x = 7.6. Just below y = 10 the bottom wedge starts and already reaches x = 0. The outline jumps by more than seven pixels, and the mirror image of that step appears at y = 30.

The middle strip does not help there either. Its rectangle runs from y = radius to height - radius, which is 30 to 10, so it is upside down. Whatever the canvas makes of such a rectangle, the step at y = 10 comes from the wedges alone. RIGHT has the same arithmetic, and TOP and BOTTOM have it along the width.

Single corners fail more quietly. LEFT_TOP with radius 30 on a bitmap 100 by 20 has its wedge centred at (30, 30), below the bitmap. The arc is cropped at the bottom edge, where it has only come in to about x = 1.7, so the curve ends abruptly and does not run out along the left side. It is less ugly than the steps, but it has the same cause and deserves the same answer.

This can realistically happen. Callers hand over a dp radius and a corner type without tying them to the size of the decoded bitmap, and one loader adds this transformation to a list of transforms. A generous radius on a dense screen combined with a small icon is probably enough to cross the limit.

The smallest remedy would be to cap the radius at half the shorter side before drawing. I don't want that, because it changes shapes that are right today. LEFT_TOP with radius 15 on a 100 by 20 bitmap draws correctly now, since 15 fits within 20, yet a cap at half the height would shrink it to 10. The cap has to depend on which corners are rounded, and threading a rule like that through eight hand-assembled methods would repeat it everywhere.

So I prefer to describe each corner type by its four radii and draw it as one shape. Path.addRoundRect takes an array with an x and a y radius for every corner, which is exactly this model. The switch in drawCorners then states, for each type, which corners get radius and which get 0, and a single drawRounded does the geometry. The eight methods differ only in that choice, so they have no further purpose, and neither does diameter.

The fitting rule follows from the four radii. I add the two radii along the top and the two along the bottom and take the larger sum as the need across the width; the left and right sides give the need down the height in the same way. If a need exceeds its side, the scale is the side divided by the need, and when both exceed, the smaller factor wins. All four radii are multiplied by that one factor, so the corners stay circular and equal to each other.

With the first example, the need down the left side is 60 against a height of 40. The factor is two thirds and both radii become 20, so the left side turns into a clean half circle; at y = 10 the edge lies at about x = 2.7, with no jump. For LEFT_TOP at radius 30 on 100 by 20, the need is 30 against 20, the radius again becomes 20, and the arc reaches x = 0 exactly at the bottom edge.

Where the corners fit, nothing is scaled. TOP with radius 10 on 100 by 80 needs 20 across and 10 down, so the factor stays 1 and the shape covers the same area as today's lower rectangle, middle strip and two wedges. The comparisons are strict, so LEFT with radius 20 on a height of 40 also keeps its full radius. A radius of 0 gives a plain rectangle, and because I divide only after finding a need larger than the side, there is no division by zero. Antialiased pixels along an arc could in principle differ by a rounding step between drawArc and a path, so I would not promise byte equality there.

I leave ALL on drawRoundRect. It already draws one shape with a single radius, and sending it through the new route would gain nothing and risk a slight difference in the most common case. The scaled values stay local to drawRounded and never go back into the radius field, since the same transformation object may be applied to bitmaps of different sizes and a small one must not affect the next. The comments that speak of wedges, pieces and diameter have to change with the code.

The order of the corners is the easiest thing to get wrong. Path expects them clockwise from the top left: left top, right top, right bottom, left bottom. I keep that same order in the parameters of drawRounded so the switch reads directly against it; LEFT therefore passes radius first and last, and BOTTOM passes it in the final two positions.

A test should draw an opaque single-colour bitmap and look at the alpha of the result. For each partial type on a roomy bitmap, the chosen corner pixels must be transparent and the other corner pixels opaque, which catches any mix-up in the order. For LEFT with radius 30 on 100 by 40, the first opaque column should move towards x = 0 from the top row to the middle and then back symmetrically, without a jump at y = 10 or y = 30. LEFT_TOP with radius 15 on 100 by 20 should keep its full radius. These need a real canvas, so they probably belong in device tests. Whether images the loading library has already stored keep their old corners for a while still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Redraws a bitmap with rounded corners, either all four or only those picked by CornerType. The
- * radius is given in dp and converted to pixels once, in the constructor. transform fills shapes
- * with a shader of the source: a single rounded rectangle for ALL, otherwise rectangles covering
- * the square corners plus quarter-circle wedges for the rounded ones. The output comes from a pool
+ * radius is given in dp and converted to pixels once, in the constructor. transform fills one shape
+ * with a shader of the source: a plain rounded rectangle for ALL, otherwise a path with a radius
+ * per corner, scaled down where the bitmap is too small for it. The output comes from a pool
  * fetched from ImageLoader2 at construction, not from the pool Glide passes in.
  */
 package com.baidu.appsearch.imageloaderframework.transform;
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -39,9 +40,8 @@
         TOP
     }
 
-    private int diameter;
     /**
-     * Corner radius in pixels; diameter is twice it and sizes the box each wedge is drawn in.
+     * Requested corner radius in pixels; drawRounded uses less when a bitmap cannot hold it.
      */
     private int radius;
     private CornerType cornerType = CornerType.ALL;
@@ -59,7 +59,6 @@
         }
         this.cornerType = cornerType;
         this.radius = DisplayUtils.dpToPx(context, radiusDp);
-        this.diameter = radius * 2;
     }
 
     @Override
@@ -101,33 +100,32 @@
     }
 
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
-        // cornerType must not be null, since a switch on null throws. The pieces tile the bitmap
-        // only while the diameter is at most the width and height. Arc angles start at 3 o'clock
-        // and run clockwise.
+        // cornerType must not be null, since a switch on null throws. The last four arguments are
+        // the corner radii, clockwise from the top left; 0 keeps a corner square.
         switch (cornerType) {
             case LEFT_TOP:
-                drawLeftTop(canvas, paint, width, height);
+                drawRounded(canvas, paint, width, height, radius, 0, 0, 0);
                 break;
             case LEFT_BOTTOM:
-                drawLeftBottom(canvas, paint, width, height);
+                drawRounded(canvas, paint, width, height, 0, 0, 0, radius);
                 break;
             case RIGHT_TOP:
-                drawRightTop(canvas, paint, width, height);
+                drawRounded(canvas, paint, width, height, 0, radius, 0, 0);
                 break;
             case RIGHT_BOTTOM:
-                drawRightBottom(canvas, paint, width, height);
+                drawRounded(canvas, paint, width, height, 0, 0, radius, 0);
                 break;
             case LEFT:
-                drawLeft(canvas, paint, width, height);
+                drawRounded(canvas, paint, width, height, radius, 0, 0, radius);
                 break;
             case RIGHT:
-                drawRight(canvas, paint, width, height);
+                drawRounded(canvas, paint, width, height, 0, radius, radius, 0);
                 break;
             case BOTTOM:
-                drawBottom(canvas, paint, width, height);
+                drawRounded(canvas, paint, width, height, 0, 0, radius, radius);
                 break;
             case TOP:
-                drawTop(canvas, paint, width, height);
+                drawRounded(canvas, paint, width, height, radius, radius, 0, 0);
                 break;
             case ALL:
             default:
@@ -138,121 +136,29 @@
     }
 
     /**
-     * 圆角矩形-左上
+     * Fills the bitmap area as one shape with a radius per corner. Radii that do not fit are all
+     * scaled down by the same factor, until the corners just fit.
      */
-    private void drawLeftTop(Canvas canvas, Paint paint, float width, float height) {
-        // With width 100, height 80 and radius 10: one rect spans x 10..100 over the full height,
-        // one spans x 0..10 from y 10 down, and a wedge in the box 0..20 from 180 degrees sweeping
-        // 90 fills the top-left quarter circle; the corner outside the arc stays unpainted.
-        RectF right = new RectF(radius, 0, width, height);
-        canvas.drawRect(right, paint);
-        RectF bottom = new RectF(0, radius, radius, height);
-        canvas.drawRect(bottom, paint);
-        RectF leftTop = new RectF(0, 0, diameter, diameter);
-        canvas.drawArc(leftTop, 180, 90, true, paint);
-    }
-
-    /**
-     * 圆角矩形-左下
-     */
-    private void drawLeftBottom(Canvas canvas, Paint paint, float width, float height) {
-        // Mirrors drawLeftTop vertically: the top rect stops radius short of the bottom, the
-        // bottom strip starts at x = radius, and the wedge from 90 to 180 degrees rounds the
-        // bottom-left corner.
-        RectF right = new RectF(0, 0, width, height - radius);
-        canvas.drawRect(right, paint);
-        RectF bottom = new RectF(radius, height - radius, width, height);
-        canvas.drawRect(bottom, paint);
-        RectF leftBottom = new RectF(0, height - diameter, diameter, height);
-        canvas.drawArc(leftBottom, 90, 90, true, paint);
-    }
-
-    /**
-     * 圆角矩形-右上
-     */
-    private void drawRightTop(Canvas canvas, Paint paint, float width, float height) {
-        // The wedge from 270 to 360 degrees rounds the top-right corner; the strip under it starts
-        // at y = radius.
-        RectF left = new RectF(0, 0, width - radius, height);
-        canvas.drawRect(left, paint);
-        RectF bottom = new RectF(width - radius, radius, width, height);
-        canvas.drawRect(bottom, paint);
-        RectF rightTop = new RectF(width - diameter, 0, width, diameter);
-        canvas.drawArc(rightTop, 270, 90, true, paint);
-    }
-
-    /**
-     * 圆角矩形-右下
-     */
-    private void drawRightBottom(Canvas canvas, Paint paint, float width, float height) {
-        // The two rects leave only the bottom-right radius square, which the 0 to 90 degree wedge
-        // fills.
-        RectF top = new RectF(0, 0, width, height - radius);
-        canvas.drawRect(top, paint);
-        RectF left = new RectF(0, height - radius, width - radius, height);
-        canvas.drawRect(left, paint);
-        RectF rightBottom = new RectF(width - diameter, height - diameter, width, height);
-        canvas.drawArc(rightBottom, 0, 90, true, paint);
-    }
-
-    /**
-     * 圆角矩形-左
-     */
-    private void drawLeft(Canvas canvas, Paint paint, float width, float height) {
-        // The middle strip spans only between the two left wedges, from y = radius to height -
-        // radius.
-        RectF right = new RectF(radius, 0, width, height);
-        canvas.drawRect(right, paint);
-        RectF middle = new RectF(0, radius, radius, height - radius);
-        canvas.drawRect(middle, paint);
-        RectF leftTop = new RectF(0, 0, diameter, diameter);
-        canvas.drawArc(leftTop, 180, 90, true, paint);
-        RectF leftBottom = new RectF(0, height - diameter, diameter, height);
-        canvas.drawArc(leftBottom, 90, 90, true, paint);
-    }
-
-    /**
-     * 圆角矩形-右
-     */
-    private void drawRight(Canvas canvas, Paint paint, float width, float height) {
-        RectF left = new RectF(0, 0, width - radius, height);
-        canvas.drawRect(left, paint);
-        RectF middle = new RectF(width - radius, radius, width, height - radius);
-        canvas.drawRect(middle, paint);
-        RectF rightTop = new RectF(width - diameter, 0, width, diameter);
-        canvas.drawArc(rightTop, 270, 90, true, paint);
-        RectF rightBottom = new RectF(width - diameter, height - diameter, width, height);
-        canvas.drawArc(rightBottom, 0, 90, true, paint);
-    }
-
-    /**
-     * 圆角矩形-上
-     */
-    private void drawTop(Canvas canvas, Paint paint, float width, float height) {
-        RectF bottom = new RectF(0, radius, width, height);
-        canvas.drawRect(bottom, paint);
-        // The middle strip spans x = radius to width - radius, between the two top wedges.
-        RectF middle = new RectF(radius, 0, width - radius, radius);
-        canvas.drawRect(middle, paint);
-        RectF leftTop = new RectF(0, 0, diameter, diameter);
-        canvas.drawArc(leftTop, 180, 90, true, paint);
-        RectF rightTop = new RectF(width - diameter, 0, width, diameter);
-        canvas.drawArc(rightTop, 270, 90, true, paint);
-    }
-
-    /**
-     * 圆角矩形-下
-     */
-    private void drawBottom(Canvas canvas, Paint paint, float width, float height) {
-        RectF top = new RectF(0, 0, width, height - radius);
-        canvas.drawRect(top, paint);
-        // The middle strip sits between the bottom-left wedge (90 to 180 degrees) and the
-        // bottom-right wedge (0 to 90 degrees).
-        RectF middle = new RectF(radius, height - radius, width - radius, height);
-        canvas.drawRect(middle, paint);
-        RectF leftBottom = new RectF(0, height - diameter, diameter, height);
-        canvas.drawArc(leftBottom, 90, 90, true, paint);
-        RectF rightBottom = new RectF(width - diameter, height - diameter, width, height);
-        canvas.drawArc(rightBottom, 0, 90, true, paint);
+    private void drawRounded(Canvas canvas, Paint paint, float width, float height,
+            float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float across = Math.max(leftTop + rightTop, leftBottom + rightBottom);
+        float down = Math.max(leftTop + leftBottom, rightTop + rightBottom);
+        float scale = 1f;
+        if (across > width) {
+            scale = width / across;
+        }
+        if (down > height) {
+            scale = Math.min(scale, height / down);
+        }
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                leftTop * scale, leftTop * scale,
+                rightTop * scale, rightTop * scale,
+                rightBottom * scale, rightBottom * scale,
+                leftBottom * scale, leftBottom * scale
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 }
